The ring download reports success for files that are not complete rings. If the server answers with a redirect, the response body is saved as the ring. If the transfer ends early, or the server stops sending, the truncated file is scanned and handed back as the new ringtone. A stalled read can also hang the calling thread indefinitely. When a download fails partway, the broken file stays in the ring folder. A download should count as successful only when a normal response is received and the full declared length is written. Any failure should send the fail message and leave no partial file behind.

Today the method opens the connection with only a connect timeout, calls connect(), and goes straight to getInputStream(). It then copies the stream into the target file until read() returns -1 and asks the media scanner to index the result. The scan callback produces the success message, and the only way to get a fail message is for some call in the try block to throw. Several common ways a download goes wrong never throw, so they end up reported as success.

The first is the response status. HttpURLConnection throws from getInputStream() for 4xx and 5xx codes, but it does not follow redirects that switch protocol, for example from http to https. In that case getInputStream() simply returns the body of the 3xx response. Take a URL whose server answers 302 with a short HTML page. The present code writes that page to ringtone/download/<ringId>/<name>.mp3, scans it, and reports success. The receiver then sets an HTML page as the ringtone. So I check getResponseCode() after connect() and throw an IOException unless it equals HttpURLConnection.HTTP_OK. That IOException lands in the existing catch and produces the fail message with the ringId, which is how every other failure is already reported. I accept only 200 and not any 2xx. A plain GET should get 200, and something like 204 would only produce an empty file.

The second is a read that never finishes. The existing comment says the 15,000 ms limit covers connecting only. Once the connection is up, a server that stops sending leaves inputStream.read() blocked with no end, and the calling thread is stuck. I set the same 15 * 1000 read timeout. A stall then surfaces as a SocketTimeoutException, which is an IOException and therefore a fail message. That comment becomes false, so I rewrite it to say both limits apply.

The third is truncation. With the current loop, a connection that ends early can make read() return -1 after only part of the body, and the partial file is treated as finished. Say the server declares Content-Length 500000 and the stream ends after 200000 bytes. The loop exits normally, the 200000-byte file is scanned, and success is sent. I now count the bytes written and compare the total with getContentLength(). If the length is positive and the total falls short, the method throws "Incomplete download: 200000 of 500000 bytes". When the length is unknown, getContentLength() returns -1. That also happens when the platform transparently decompresses gzip and drops the header. In those cases I skip the comparison, because there is nothing to compare against, and the behaviour stays as today.

While reading the declared length, I can also give StorageUtils a better size hint. The current comment already admits that available() only estimates what can be read without blocking. Right after connecting it can be far below the file size, even 0, so a storage path may be chosen that cannot hold the whole ring, and the write then fails partway. When the server declares a positive length, I pass that value instead and fall back to available() otherwise. For the example above, the hint becomes 500000 instead of whatever available() returns at that moment. Both branches of the conditional are int, so the call gets the same kind of argument it gets now.

The fourth problem is ordering. The output stream is closed only in the finally block, which runs after MediaScannerConnection.scanFile has been called, so the scanner can start on a file that is still open. A close failure at that point is only printed, even though success may already be on its way. I close outStream inside the try right after the copy and the length check, then set it to null so the finally block does not close it again. If that close throws, the catch sends the fail message. outStream is still non-null in that case, so the finally block tries to close it once more, which is harmless.

The last piece is cleanup. After a failure, the ring folder holds a truncated or bogus file under the final name. A later lookup could mistake it for a finished download. I add a completed flag that becomes true only after scanFile has been called without throwing. I also keep a reference to the output file, and I set it only after the FileOutputStream has been opened successfully. That timing matters. If opening fails, an older intact file with the same name is untouched and must not be deleted. Once opening succeeds, any earlier file has already been truncated, so deleting it on failure loses nothing. The finally block deletes the file when completed is false. It does so after both streams are closed, so the delete does not race an open handle.

I also keep the connection in a variable declared before the try, so the finally block can call disconnect() once the input stream is closed. This releases the socket on both paths. At present the connection object is local to the try and is never disconnected.

The extension and MIME logic stay exactly as they are. Scanning with the mp3 type whatever the extension is documented behaviour and a separate matter. The two isWithin checks are also untouched, and their IOExceptions still become fail messages as before. In that path the output reference is still null, so nothing is deleted.

Callers see no signature change. Both activities pass a handler, profile type, context, URI, name and ring id exactly as now. The success bundle still carries the same keys and arg1, and the fail bundle still carries the ringId under "fail". What changes for them is which outcomes they receive. Redirects, stalls and short transfers now arrive as fail messages instead of success messages for broken files. The class comment says only that any exception sends a fail message, so I extend it to name the fail cases and the removal of the partial file.

One alternative the code suggests is to re-open the stream or retry on a short read. But retries are a policy decision for the activities, which already react to the fail message, and this method has never retried anything. Another alternative is to write to a temporary name and rename it on success. That would also avoid truncating an older file. But the folder is per ringId, a retry overwrites the same name anyway, and deleting on failure reaches the same end state with fewer moving parts.

A test should pin down four cases. A 302 response must yield a fail message and no file in the ring folder. A body shorter than the declared Content-Length must yield a fail message and no file. A complete 200 response must produce a file whose size equals the content length and a success message with the usual keys. A response with no Content-Length must still succeed. It is also worth checking that a failure before the output is opened leaves an existing file with that name in place.

@@ -3,7 +3,8 @@
  * path chosen by StorageUtils. It then asks the media scanner to index the file and reports the
  * outcome to a Handler. Connecting and copying block the calling thread. A success message is sent
  * from the scan callback and carries the ringId, path, media URI and the profileType in arg1. Any
- * exception sends a fail message with the ringId.
+ * exception, including an error or redirect response, a stalled read or a transfer that ends short
+ * of the declared length, sends a fail message with the ringId and removes the partly written file.
  */
 package com.obtatec.ringtone.database;
 
@@ -33,21 +34,35 @@
 
         InputStream inputStream = null;
         FileOutputStream outStream = null;
+        HttpURLConnection connection = null;
+        // Set once the output file has been opened; a failure after that point deletes it.
+        File savedFile = null;
+        boolean completed = false;
         try {
             Log.i("KuYinDownloadUtils", "downloaduri=" + downloaduri);
             Log.i("KuYinDownloadUtils", "name=" + name);
             URL url = new URL(downloaduri);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
-            // The 15,000 ms limit applies to connecting only.
+            // The 15,000 ms limit applies to connecting and to each read, so a stalled transfer
+            // fails instead of blocking the calling thread forever.
             connection.setConnectTimeout(15 * 1000);
+            connection.setReadTimeout(15 * 1000);
             connection.connect();
+            // Anything but 200, such as a redirect that is not followed, would otherwise be saved
+            // as the ring.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode
+                        + " for " + downloaduri);
+            }
             inputStream = connection.getInputStream();
-            // available() only estimates the bytes readable without blocking, so the size hint
-            // passed to StorageUtils can be smaller than the full file.
+            // The declared length is used as the size hint when the server sends one. Otherwise
+            // available() only estimates the bytes readable without blocking, so the hint passed
+            // to StorageUtils can be smaller than the full file.
+            int contentLength = connection.getContentLength();
             String availablePath = StorageUtils.getAvailableSdPath(context,
-                    inputStream.available());
+                    contentLength > 0 ? contentLength : inputStream.available());
             File downloadDir = new File(availablePath + "/ringtone/download");
             availablePath = availablePath + "/ringtone/download/" + ringId;
             File file = new File(availablePath);
@@ -76,14 +91,25 @@
             }
             Log.i("KuYinDownloadUtils", "availablePath=" + availablePath);
             outStream = new FileOutputStream(availablePath);
+            savedFile = new File(availablePath);
 
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = 0;
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((len = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
+                total += len;
             }
+            // A stream that ends before the declared length is a broken transfer, not a ring.
+            if (contentLength > 0 && total < contentLength) {
+                throw new IOException("Incomplete download: " + total + " of "
+                        + contentLength + " bytes");
+            }
+            // The file is closed before the scan so the scanner reads the complete ring.
+            outStream.close();
+            outStream = null;
 
             // The MIME type is looked up for mp3 whatever extension the saved file has.
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
@@ -99,6 +125,8 @@
                                     profileType);
                         }
                     });
+            // From here on the file is complete and stays on the storage.
+            completed = true;
 
         } catch (Exception e) {
             sendFailMessage(handler, ringId);
@@ -117,6 +145,13 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // A failed download leaves no truncated ring behind for a later lookup to find.
+            if (!completed && savedFile != null && savedFile.exists()) {
+                savedFile.delete();
             }
         }
 
